The double-back exit behaviour always uses a fixed one-second window, so screens that want a longer or shorter confirmation time cannot have one. Callers also cannot tell whether a press actually sent the task to the back or only showed the hint. There is no way to cancel a pending first press, and a press made soon after returning to the app can send it away again without any hint. I want the window to be configurable, both for the whole app and for a single call. The result of each press should be reported, and a pending first press should be clearable.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastExitTime` against the literal `1000L`. If more than that has passed, it calls `ToastHelper.showToast` with the hint and stores the current time in `lastExitTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The method returns nothing, and `lastExitTime` is a private static `long` that starts at 0 and is only ever written in the hint branch.

That leaves three gaps. First, the window is hard-wired. An app that wants a more forgiving two seconds, or a snappier half second, has to copy the method. Second, the caller cannot learn the outcome. An activity that wants to stop a background job or log an exit only when the task really goes to the back has no signal; it would have to track time itself and duplicate the same comparison. Third, `lastExitTime` is not cleared after a successful exit.

The third gap has a real effect. Say the user presses back at t=5000 and again at t=5600. The second press moves the task to the back, but `lastExitTime` stays 5000. If the user returns and presses back at t=5900, the difference is 900, which is not greater than 1000, so the task goes straight to the back again with no hint. The same thing happens when a caller would like to cancel a pending first press, for example when a dialog opens between the two presses. There is nothing to call.

I want one app-wide setting plus a per-call override. The app-wide value lives in a private static `exitInterval`, which starts at a named `DEFAULT_EXIT_INTERVAL` of 1000L, so the default behaviour matches the present literal. `setExitInterval` and `getExitInterval` expose it, and `resetExitTimer` sets `lastExitTime` back to 0. Zero is the right reset value because it is the field's initial value. With `lastExitTime` at 0, the difference is the full current time, which is always far larger than any sensible window, so the next press shows the hint, exactly as the first press after start-up does.

The work moves into a new `exitOnDoubleBack(Activity, long)` that returns `true` when it moved the task to the back and `false` when it only showed the hint. The existing one-argument method delegates with `exitInterval` and now returns that boolean instead of `void`. Existing call sites that use it as a statement still compile unchanged. I considered a second static field for the per-call window, but a parameter is simpler and cannot leak between screens. I also considered keeping the one-argument form `void`, but then the most common entry point could not report its result, which is half the point.

Non-positive intervals need a rule. A window of 0 would make every press after the first land in the hint branch unless two presses share the same millisecond, and a negative one would never exit. Neither is useful, so both the setter and the two-argument method fall back to `DEFAULT_EXIT_INTERVAL` when given a value of zero or less. The setter does this rather than throwing, in keeping with the rest of the class, which quietly returns on bad input such as a null context or activity.

The hint branch stays as it is, including the `getConstantFloat` call and the `StringDecoder.decode` argument to the toast, and the trailing `getConstantFloat` call still runs on both paths before the return. The comparison stays a strict `>`, so a second press at exactly the window length still counts as a confirmation, just as a press at exactly 1000 ms does now. In the exit branch I add `lastExitTime = 0` after `moveTaskToBack`, which fixes the stale-timestamp case above.

Take the earlier example with the defaults. A press at t=5000 shows the hint and returns `false`. A press at t=5600 gives 600 > 1000, which is false, so the task moves back and the call returns `true`, and `lastExitTime` becomes 0. A press at t=5900 after returning now gives 5900 > 1000, so it shows the hint instead of exiting immediately. With `setExitInterval(500)`, the same presses at 5000 and 5600 behave differently: 600 > 500 is true, so the second press shows the hint again, returns `false`, and stores 5600 as the new `lastExitTime`.

Nothing else in the class changes. `startActivity`, both `startActivityForResult` overloads and `getRootComponent` do not touch `lastExitTime`, and the constant helpers at the bottom stay as they are. The state is still a single static shared by every activity, as it is today. That is probably fine because only one activity handles back presses at a time, and `resetExitTimer` gives screens a way to clear it when they take over.

A test should pin down several things. The first press returns `false` and the second within the window returns `true`. A press at exactly the window length still exits. After an exit, the next press shows the hint again. `resetExitTimer` between two quick presses turns the second into a hint. Finally, `setExitInterval(0)` or a negative value leaves `getExitInterval` at 1000. Because the method reads `System.currentTimeMillis()` directly, these tests probably need real short sleeps or a wide enough interval to stay reliable.

@@ -15,6 +15,23 @@
 
 public class ActivityLauncher {
     private static long lastExitTime = 0;
+    private static final long DEFAULT_EXIT_INTERVAL = 1000L;
+    private static long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    // Sets how long, in milliseconds, a second back press still counts as confirming the exit.
+    // Values of zero or less restore the default of one second.
+    public static void setExitInterval(long intervalMillis) {
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    public static long getExitInterval() {
+        return exitInterval;
+    }
+
+    // Forgets a pending first press, so the next press shows the hint again.
+    public static void resetExitTimer() {
+        lastExitTime = 0;
+    }
 
     public static void startActivity(Context ctx, Intent intent) {
         if (ctx == null || intent == null) {
@@ -46,16 +63,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // First press shows a hint; a second press within one second moves the task to the back.
-    public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastExitTime > 1000L) {
+    // First press shows a hint; a second press within the exit interval (one second unless
+    // changed with setExitInterval) moves the task to the back.
+    public static boolean exitOnDoubleBack(Activity activity) {
+        return exitOnDoubleBack(activity, exitInterval);
+    }
+
+    // Same as above with an interval for this call only. Returns true when the task was moved
+    // to the back and false when only the hint was shown.
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        boolean exited;
+        if (System.currentTimeMillis() - lastExitTime > window) {
             getConstantFloat(0.16869424162613245, false, 0.6989436809242425);
             ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastExitTime = System.currentTimeMillis();
+            exited = false;
         } else {
             activity.moveTaskToBack(true);
+            lastExitTime = 0;
+            exited = true;
         }
         getConstantFloat(0.4497922965247675, false, 0.830666734182792);
+        return exited;
     }
 
     public static ComponentName getRootComponent(Context ctx) {
